The push-and-ads tests leave gaps. Only one pushed title, message and package are ever tried, so a dialog that ignored its extras could pass. "No" is only tried when no store app can take the link. An intent without a packageName extra, or a plain launch, is never checked for adding no dialog. Missing channels or subscriptions fail with a bare NullPointerException. The banner loop names the screen in only one check, and nothing shows that stopping leaves the banner alive. The ad-size truncation is never pinned by a width that would round differently.

The push tests all build their launch intent through pushed, which hard-codes the title "New app" and the message "Try it" and takes only the package name. The test that reads the dialog's text therefore only shows that the dialog displays exactly those two strings. The Yes assertions only ever see links for com.example.app. If the dialog took its text from somewhere fixed, or built the store link from a constant package, every current assertion would still pass. To pin down that the dialog really shows what was pushed, I need a second push with different values throughout.

I would rather not copy the intent-building chain into a new test. I will give pushed a three-argument form that takes the title, the message and the package name, and let the existing one-argument form delegate to it with "New app" and "Try it". Every current call, including pushed(null) and pushed(""), then builds exactly the intent it builds today. The comment about the three extras NotificationDialog reads moves to the line that actually puts them.

With that in place, a new test pushes "Update", "A new version is out" and "org.example.other". It expects those two strings in tvTitle and tvMessage, and it expects Yes to start "market://details?id=org.example.other". Under the present helper there is no way to express this. Under the new one, a dialog that echoed its arguments passes and one that ignored them fails on the first differing string.

The No button has the reverse gap. It is only pressed in dialogYesFallsBackToTheWebStoreAndNoOnlyDismisses, after onlyABrowserFor has limited resolution to a browser page. In that setup a No that tried to open the store app might simply fail to resolve, and the check could pass for the wrong reason. I will add a test without onlyABrowserFor, where the first test shows that the store-app link does resolve, and expect click on btnNo to return null. The click helper already asserts that the fragment is no longer added after idling, so this also shows that No dismisses.

In the first test, dialog(main) returns null when MainActivity added no dialog, and the next line dereferences it. A regression there shows up as a NullPointerException rather than a failed expectation. An assertNotNull on the dialog before reading it costs one line, and the new text test starts the same way.

noPackageNameNoDialog covers a null and an empty packageName. Both are built with putExtra, though, so the extra is present in both cases. A push that carries a title and message but no packageName key at all is a third, realistic shape. I will add it by building the intent directly with only the two other extras. If MainActivity reads the package with a string getter, an absent key and a null value both give null, so this should behave like pushed(null). The test keeps the two existing cases and adds this one.

mainScreenSetsUpPush starts MainActivity with a bare new Intent(), which is the ordinary launcher case. Nothing checks that such a launch shows no dialog, even though a bug there would put an empty prompt in front of every user. An assertNull(dialog(main)) right after start covers this at no cost. Two further lines in that test dereference values that may be null. getNotificationChannel returns null when no channel has that id, and the polling loop exits with queued still null if nothing arrives within its 100 tries of 50 ms. Today either case fails with an exception on channel.getName() or queued.d. I will put assertNotNull in front of each, with a message saying what was missing, so the failure names the cause. The assertions that follow stay as they are.

The banner loop runs four screens in one test. Its comment says the screen's name is the failure message so a failure points to the screen, but only the child-count assertion carries that message. A wrong ad unit, a wrong width, a missing request or a lifecycle miss on DetailsActivity would report no screen at all. I will pass screen.getName() to every assertion in the loop and reword the comment so it stays true. These are the same checks with a message added, so nothing is loosened.

The lifecycle part checks that pause sets paused, resume clears it, and that after pause, stop and destroy the ad is destroyed. Because stop and destroy run in one chain, a screen that destroyed its banner in onStop would pass. It would then show a dead banner after the user comes back from another app. The comment already says destroy must reach the ad after stop. I will split the chain so the test checks that destroyed is still false after pause and stop, and true only after destroy. I will also check that a freshly set-up banner is neither paused nor destroyed, and that the first pause does not destroy it. Only the paused half of the first of these follows from the existing check that resume leaves paused false, since setup already runs through resume.

For the ad size, the comment says the width is the container's pixel width divided by density and then truncated to whole dp. The only laid-out example is 600 px at xxhdpi, and 600 / 3 is exactly 200, so truncation, rounding and ceiling all agree. I will add a width that tells them apart: 602 px at a density of 3 is 200.67 dp. Truncation gives 200, while rounding would give 201, so asserting 200 pins the documented behaviour. The existing 360 and 200 assertions stay.

Density 3 is a whole number, so I also want a fractional density. A second test runs at hdpi, where density is 1.5, with a screen of w400dp. The screen is then 600 px wide, and the unlaid-out fallback should probably come out as 400 dp, just as w360dp gives 360 in the existing test. I chose 400 dp so that the pixel width is a whole number and the fallback cannot depend on how the screen pixels get rounded. Laid out at 300 px the container is exactly 200 dp. At 301 px it is 200.67 dp, which again truncates to 200 where rounding would say 201.

Both ad-size tests call calculateAdSize on a ReadItActivity, exactly as the existing test does. I am not assuming the method is reachable through BaseActivity. They use start from the base class and a plain View as the container, both of which the file already relies on. The hdpi test uses a @Config qualifier string in the same form as the existing one. No new imports are needed: assertNotNull, Intent, View, Config and the other types are already imported.

Taken together, every existing assertion survives, some gain messages, and the new checks cover different pushed content, No with a resolving store, an absent packageName, a plain launch, stop without destroy and truncation at two densities. pushed(String) keeps its signature and output, so any other use of it in the test suite is unaffected.

@@ -50,8 +50,12 @@
 public class PushAndAdsTest extends AppTestBase {
 
     static Intent pushed(String packageName) {
+        return pushed("New app", "Try it", packageName);
+    }
+
+    static Intent pushed(String title, String message, String packageName) {
         // These are the three extras NotificationDialog reads from its arguments.
-        return new Intent().putExtra("title", "New app").putExtra("message", "Try it").putExtra("packageName", packageName);
+        return new Intent().putExtra("title", title).putExtra("message", message).putExtra("packageName", packageName);
     }
 
     static NotificationDialog dialog(MainActivity main) {
@@ -73,12 +77,34 @@
     public void pushedNotificationShowsItsDialogAndYesOpensTheStore() {
         MainActivity main = start(MainActivity.class, pushed("com.example.app"));
         NotificationDialog dialog = dialog(main);
+        assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
         assertEquals("New app", ((TextView) dialog.getDialog().findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Try it", ((TextView) dialog.getDialog().findViewById(R.id.tvMessage)).getText().toString());
 
         // Yes opens the store-app link for the pushed package.
         assertEquals("market://details?id=com.example.app", click(main, dialog, R.id.btnYes).getDataString());
+    }
+
+    @Test
+    public void dialogShowsWhateverWasPushedAndYesOpensThatPackage() {
+        MainActivity main = start(MainActivity.class, pushed("Update", "A new version is out", "org.example.other"));
+        NotificationDialog dialog = dialog(main);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals("Update", ((TextView) dialog.getDialog().findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("A new version is out", ((TextView) dialog.getDialog().findViewById(R.id.tvMessage)).getText().toString());
+
+        // Yes must build the store-app link from the pushed package, not from a fixed one.
+        assertEquals("market://details?id=org.example.other", click(main, dialog, R.id.btnYes).getDataString());
+    }
+
+    @Test
+    public void noOnlyDismissesEvenWhenTheStoreAppIsThere() {
+        // Without onlyABrowserFor the store-app link resolves, so anything started here could only
+        // come from No.
+        MainActivity main = start(MainActivity.class, pushed("com.example.app"));
+        assertNull(click(main, dialog(main), R.id.btnNo));
     }
 
     @Test
@@ -95,19 +121,23 @@
 
     @Test
     public void noPackageNameNoDialog() {
-        // A null or empty packageName must add no dialog.
+        // A null, empty or absent packageName must add no dialog.
         assertNull(dialog(start(MainActivity.class, pushed(null))));
         assertNull(dialog(start(MainActivity.class, pushed(""))));
+        assertNull(dialog(start(MainActivity.class, new Intent().putExtra("title", "New app").putExtra("message", "Try it"))));
     }
 
     @Test
     public void mainScreenSetsUpPush() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent());
+        // A launch without extras is not a push, so it must add no dialog.
+        assertNull(dialog(main));
         // The default FirebaseApp must carry the app's google_app_id resource.
         assertEquals(main.getString(R.string.google_app_id), FirebaseApp.getInstance().getOptions().getApplicationId());
 
         // The channel must exist under this id, with the app's name and high importance.
         NotificationChannel channel = main.getSystemService(NotificationManager.class).getNotificationChannel("bhakti_channel");
+        assertNotNull("no channel was created under bhakti_channel", channel);
         assertEquals("Bhakti", channel.getName().toString());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
 
@@ -119,6 +149,7 @@
             queued = TopicsStore.a(main, Runnable::run).a();
             TopicsStore.a = null;
         }
+        assertNotNull("no topic subscription was queued", queued);
         assertEquals("S!Bhakti", queued.d);
 
         // The token request is polled for up to about five seconds, and idle delivers any
@@ -141,23 +172,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             BaseActivity activity = controller.get();
             FrameLayout container = activity.findViewById(R.id.adsContainer);
-            // The screen's name is the failure message, so a failure points to the screen.
+            // Every check carries the screen's name as its failure message, so a failure points to
+            // the screen.
             assertEquals(screen.getName(), 1, container.getChildCount());
             AdView ad = (AdView) container.getChildAt(0);
-            assertEquals("banner-ad-unit-placeholder", ad.adUnitId);
+            assertEquals(screen.getName(), "banner-ad-unit-placeholder", ad.adUnitId);
             float density = activity.getResources().getDisplayMetrics().density;
             // The ad width is the container's laid-out width in pixels divided by density, then
             // truncated to whole dp.
-            assertEquals((int) (container.getWidth() / density), ad.adSize.width);
-            assertNotNull(ad.request);
-
-            // Pause and resume must reach the ad, and destroy must reach it after stop.
+            assertEquals(screen.getName(), (int) (container.getWidth() / density), ad.adSize.width);
+            assertNotNull(screen.getName(), ad.request);
+            // A banner that has only been loaded is neither paused nor destroyed.
+            assertFalse(screen.getName(), ad.paused);
+            assertFalse(screen.getName(), ad.destroyed);
+
+            // Pause and resume must reach the ad, and destroy must reach it only after stop.
             controller.pause();
-            assertTrue(ad.paused);
+            assertTrue(screen.getName(), ad.paused);
+            assertFalse(screen.getName(), ad.destroyed);
             controller.resume();
-            assertFalse(ad.paused);
-            controller.pause().stop().destroy();
-            assertTrue(ad.destroyed);
+            assertFalse(screen.getName(), ad.paused);
+            controller.pause().stop();
+            // Stopping alone must leave the banner alive for when the screen comes back.
+            assertFalse(screen.getName(), ad.destroyed);
+            controller.destroy();
+            assertTrue(screen.getName(), ad.destroyed);
             // The FirebaseApp is cleared between screens, just as after each test, so the next
             // screen starts without one.
             FirebaseApp.clearInstancesForTest();
@@ -175,5 +214,23 @@
         container.layout(0, 0, 600, 10);
         // Laid out 600 px wide, the container gives 600 / 3 = 200 dp.
         assertEquals(200, activity.calculateAdSize(container).width);
+        // 602 / 3 is 200.67 dp, which truncation keeps at 200 where rounding would give 201.
+        container.layout(0, 0, 602, 10);
+        assertEquals(200, activity.calculateAdSize(container).width);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h640dp-hdpi")
+    public void adSizeTruncatesAtAFractionalDensity() {
+        ReadItActivity activity = start(ReadItActivity.class, new Intent());
+        View container = new View(activity);
+        // At 1.5 px per dp the screen is 600 px wide, so the fallback is its 400 dp.
+        assertEquals(400, activity.calculateAdSize(container).width);
+        // Laid out 300 px wide, the container gives 300 / 1.5 = 200 dp.
+        container.layout(0, 0, 300, 10);
+        assertEquals(200, activity.calculateAdSize(container).width);
+        // 301 / 1.5 is 200.67 dp, which truncation keeps at 200 where rounding would give 201.
+        container.layout(0, 0, 301, 10);
+        assertEquals(200, activity.calculateAdSize(container).width);
     }
 }
